The saved-login store can add, list and delete accounts, but it cannot save one login properly. To record a login again, a caller has to count rows by name and then delete and re-insert. Each step opens its own connection, the row gets a new _id, and nothing stops a second row with the same name from appearing. There is also no way to fetch a single account by login name, or to switch "remember password" on or off without rewriting the row. I want one atomic save that updates or inserts by login name, a single-account lookup and a way to toggle the remember flag.

The helper keeps saved accounts in one table keyed by an autoincrement _id, with user_id, the login name, the password and a remember flag that holds 'Y' or defaults to 'N'. Every data method opens the database through MerchantApplication.cache, runs one statement and closes it again. That keeps callers simple, but anything needing two statements in a row has to be put together from outside, with a close and reopen between the steps.

The login screen probably does exactly that. It builds ContentValues with user_id, the login name, the password and 'Y' or 'N', and it likely checks countByLoginName first, then deletes and inserts. That sequence has three weak points. Nothing ties the check and the write together. A re-saved account gets a fresh _id, which matters because deleteById matches on that key. And an insert alone happily adds a second row with the same name, after which countByLoginName reports 2 and queryAll lists the account twice.

Here is a concrete case with today's lines. After inserting user 2001, "shop01", "123456", "Y", the row has _id 1. Saving the same login again through insertUser adds a row with _id 2, so countByLoginName("shop01") returns 2. With the change, saving 2001, "shop01", "654321", remembered, finds row 1 inside a transaction and updates it in place. It returns 1, the count stays 1 and queryAll shows one entry with the new password.

The save method takes the values a caller actually has: the user id as a long (the column is declared long), the login name, the password and a boolean for remembering it. It builds the ContentValues itself and turns the boolean into 'Y' or 'N'. Inside beginTransaction it queries the lowest _id for that name with an ascending order and a limit of "1". If a row exists it updates every row with that name and returns the found _id. Otherwise it inserts and returns what insert returns, which is -1 on failure. setTransactionSuccessful comes after the write. The finally block ends the transaction and closes the database, so an exception still releases the handle.

I update all rows with the name rather than only the lowest one. Old data may already hold duplicates, and leaving stale passwords beside the fresh one would be worse. I do not delete the extras. The purpose is saving one login, not cleaning up old rows, and deleteByLoginName already exists for that.

I considered an upsert through insertWithOnConflict with a replace strategy. That needs a unique constraint on the login name, which the schema does not have. Adding one means bumping DATABASE_VERSION, and this onUpgrade drops the table and throws away every saved login. So I keep the schema exactly as it is and get atomicity from a transaction instead.

The lookup by login name returns a SqliteUserInfo or null. It uses the same ascending-_id, limit-1 query, so with duplicates it is clear which row comes back. It must fill the object exactly as queryAll does, including the rule that the password is returned only when the flag is 'Y'. The lookup and queryAll must not drift apart, so I pull the row-to-object code out of the queryAll loop into a private static reader. Both methods then use it.

The reader keeps the existing semantics. It calls equals on the flag string read from the cursor, exactly as the loop does now. A row whose flag is 'N' gets an empty password and its flag is still set to 'N'. Take "shop02" saved with "abcdef" and 'N': today queryAll gives an empty password and flag "N", and the new lookup gives the same object. A name with no row gives null rather than an empty object. The early placeholder SqliteUserInfo that queryAll creates before the loop disappears, because the reader builds a new one per row. queryAll still appends to the caller's list without clearing it, still closes the cursor and still closes the database.

The remember toggle updates the flag column for every row with the given login name and returns the number of rows changed, so a caller can tell when the name was unknown (0). It leaves the stored password alone. Reads already hide it when the flag is 'N', so turning the flag back on brings it back. That matches how queryAll treats the column today.

The literals 'Y' and 'N' now appear in the reader, the save, the toggle and the schema default. I give them two public constants next to the flag column name so they are spelled once. The onCreate statement builds the default from the 'N' constant and still produces the same text, "text default 'N'". The schema string therefore does not change, and neither do existing databases.

The class comment says each data method runs one statement. The save now runs a query plus an update or insert, so I reword that sentence to "runs its statements" and add a line saying that saving a login happens inside a single transaction. The comment on DATABASE_VERSION stays true, because onUpgrade is unchanged.

Nothing existing changes its signature or behaviour. insertUser, countByLoginName, deleteById, deleteByLoginName, updatePassword and queryAll all keep their results. The test helper still inserts raw ContentValues and the same assertions still hold. The new methods go through MerchantApplication.cache the same way the others do, so under the test setup they share the one helper.

The tests should pin down several things. Saving a new name inserts one row and returns its _id. Saving the same name again keeps that _id, changes the password and leaves countByLoginName at 1. When two rows with one name are inserted through insertUser, a save updates both and returns the lower _id. The lookup returns null for an unknown name and an empty password for a row flagged 'N'. The toggle returns 0 for an unknown name, and after switching to remembered the lookup shows the stored password again.

@@ -1,8 +1,9 @@
 /*
  * Stores saved login accounts in one SQLite table and reads, adds, updates and removes them. Each
  * data method opens the database through the shared MerchantApplication.cache helper rather than
- * this instance, runs one statement and closes the database again, so callers never get an open
- * handle back. onCreate builds the schema, and onUpgrade rebuilds it empty.
+ * this instance, runs its statements and closes the database again, so callers never get an open
+ * handle back. Saving a login updates the existing row for that login name or inserts a new one
+ * inside a single transaction. onCreate builds the schema, and onUpgrade rebuilds it empty.
  */
 package com.gartania.merchant.android.managesys.cache;
 
@@ -39,6 +40,11 @@
      * 'N'.
      */
     public static final String KEY_USER_FLAG_PWD = "remember_pwd_flag";
+
+    /** Flag value meaning the password is remembered. */
+    public static final String FLAG_REMEMBER_PWD = "Y";
+    /** Flag value meaning the password is not remembered; also the column default. */
+    public static final String FLAG_FORGET_PWD = "N";
 
     public UserLoginDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The name and version arguments are not used; the fixed file name and version are always
@@ -64,6 +70,27 @@
     }
 
     /**
+     * Returns the saved account with exactly this login name, or null when there is none. When
+     * several rows share the name, the one with the lowest _id is returned. The password is empty
+     * unless the remember flag is 'Y', as in queryAll.
+     */
+    public SqliteUserInfo queryByLoginName(String loginName) {
+        SQLiteDatabase db = MerchantApplication.cache.getReadableDatabase();
+        SqliteUserInfo userInfo = null;
+        String selection = KEY_USER_LOGIN_NAME + "=?";
+        String[] selectionArgs = {loginName};
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, KEY_ROWID + " asc", "1");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                userInfo = readUser(c);
+            }
+            c.close();
+        }
+        db.close();
+        return userInfo;
+    }
+
+    /**
      * Matches the argument against the _id row key, not the user_id column.
      */
     public void deleteById(int userId) {
@@ -77,6 +104,42 @@
         SQLiteDatabase db = MerchantApplication.cache.getWritableDatabase();
         db.insert(TABLE_NAME, null, values);
         db.close();
+    }
+
+    /**
+     * Stores a login under its login name. When rows with this name already exist they are updated
+     * in place, keeping their _id; otherwise one new row is inserted. The query and the write run in
+     * one transaction. Returns the lowest _id among the saved rows, or -1 when the insert fails.
+     */
+    public long saveLogin(long userId, String loginName, String password, boolean rememberPwd) {
+        SQLiteDatabase db = MerchantApplication.cache.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_USER_ID, userId);
+        values.put(KEY_USER_LOGIN_NAME, loginName);
+        values.put(KEY_USER_PWD, password);
+        values.put(KEY_USER_FLAG_PWD, rememberPwd ? FLAG_REMEMBER_PWD : FLAG_FORGET_PWD);
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            String[] columns = {KEY_ROWID};
+            String selection = KEY_USER_LOGIN_NAME + "=?";
+            String[] selectionArgs = {loginName};
+            Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, KEY_ROWID + " asc", "1");
+            if (c.moveToFirst()) {
+                rowId = c.getLong(0);
+            }
+            c.close();
+            if (rowId != -1) {
+                db.update(TABLE_NAME, values, selection, selectionArgs);
+            } else {
+                rowId = db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rowId;
     }
 
     /**
@@ -85,28 +148,33 @@
      */
     public void queryAll(List<SqliteUserInfo> userInfoList) {
         SQLiteDatabase db = MerchantApplication.cache.getReadableDatabase();
-        SqliteUserInfo userInfo = new SqliteUserInfo();
         Cursor queryCursor = db.query(UserLoginDbHelper.TABLE_NAME, null, null, null, null, null, null, null);
         if (queryCursor != null) {
             while (queryCursor.moveToNext()) {
-                userInfo = new SqliteUserInfo();
-                userInfo.setId(queryCursor.getInt(queryCursor.getColumnIndex(UserLoginDbHelper.KEY_ROWID)));
-                userInfo.setUserId(queryCursor.getInt(queryCursor.getColumnIndex(UserLoginDbHelper.KEY_USER_ID)));
-                userInfo.setUserLoginName(queryCursor.getString(queryCursor
-                        .getColumnIndex(KEY_USER_LOGIN_NAME)));
-                // The password is only returned when the user chose to remember it
-                if (queryCursor.getString(queryCursor.getColumnIndex(UserLoginDbHelper.KEY_USER_FLAG_PWD))
-                        .equals("Y")) {
-                    userInfo.setUserLoginPwd(queryCursor.getString(queryCursor.getColumnIndex(KEY_USER_PWD)));
-                } else {
-                    userInfo.setUserLoginPwd("");
-                }
-                userInfo.setFlagPwd(queryCursor.getString(queryCursor.getColumnIndex(KEY_USER_FLAG_PWD)));
-                userInfoList.add(userInfo);
+                userInfoList.add(readUser(queryCursor));
             }
             queryCursor.close();
         }
         db.close();
+    }
+
+    /**
+     * Builds one SqliteUserInfo from the cursor's current row; the password is only returned when
+     * the user chose to remember it.
+     */
+    private static SqliteUserInfo readUser(Cursor cursor) {
+        SqliteUserInfo userInfo = new SqliteUserInfo();
+        userInfo.setId(cursor.getInt(cursor.getColumnIndex(KEY_ROWID)));
+        userInfo.setUserId(cursor.getInt(cursor.getColumnIndex(KEY_USER_ID)));
+        userInfo.setUserLoginName(cursor.getString(cursor.getColumnIndex(KEY_USER_LOGIN_NAME)));
+        String flag = cursor.getString(cursor.getColumnIndex(KEY_USER_FLAG_PWD));
+        if (flag.equals(FLAG_REMEMBER_PWD)) {
+            userInfo.setUserLoginPwd(cursor.getString(cursor.getColumnIndex(KEY_USER_PWD)));
+        } else {
+            userInfo.setUserLoginPwd("");
+        }
+        userInfo.setFlagPwd(flag);
+        return userInfo;
     }
 
     /**
@@ -120,6 +188,19 @@
                 new Object[] {password, userId});
         db.close();
 
+    }
+
+    /**
+     * Turns the remember-password flag on or off for every row with this login name and returns how
+     * many rows changed, or 0 when none hold the name. The stored password is left as it is.
+     */
+    public int updateRememberPwd(String loginName, boolean rememberPwd) {
+        SQLiteDatabase db = MerchantApplication.cache.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_USER_FLAG_PWD, rememberPwd ? FLAG_REMEMBER_PWD : FLAG_FORGET_PWD);
+        int rows = db.update(TABLE_NAME, values, KEY_USER_LOGIN_NAME + "=?", new String[] {loginName});
+        db.close();
+        return rows;
     }
 
     public void deleteByLoginName(String loginName) {
@@ -136,7 +217,7 @@
                 + "_id integer primary key autoincrement," + UserLoginDbHelper.KEY_USER_ID + " long not null,"
                 + UserLoginDbHelper.KEY_USER_LOGIN_NAME + " text not null," + UserLoginDbHelper.KEY_USER_PWD
                 + " text," + UserLoginDbHelper.KEY_USER_FLAG_PWD
-                + " text default 'N'" + ");");
+                + " text default '" + FLAG_FORGET_PWD + "'" + ");");
     }
 
     @Override
